The steps that run after a login (EU info popup, reactivation, IP check, recommendation, notification) each repeat the same precondition and then reach through the stored wrapper again for every value they need. The IP check step even has an empty branch whose only job is to do nothing. This buries the one decision each step makes, and a change to the precondition has to be repeated five times. Please simplify these steps so that the precondition is stated once and each step reads clearly. Callers and listeners must see exactly the same behaviour, order and messages as today.

Five step methods, checkIpAtLogin, checkRecommendation, checkEuInfoPopup, checkReactivation and showNotification, open with the same test: loginWrapper is null, listener is null, or the wrapper has no login response. If any of these holds, the step returns without doing anything. The test is even laid out in two different ways, on one line in three of the methods and over two lines in the other two, so a reader has to compare them to be sure that they really say the same thing.

After that test each method forgets what it has just established and goes back through loginWrapper.getLoginResponse() for every value. The IP check condition does so three times, and showNotification fetches the notify message into a local and then fetches it again to compare it with null. The actual decision of each step is one short question, but it sits inside long chains that make the lines hard to scan.

What the steps need is not the wrapper but a login response they are allowed to act on. So I want one private method, getLoginResponseForStep, that returns the response when a step may run and null when it may not. Each step keeps it in a local called loginResponse, returns on null, and reads everything from that local. The listener belongs in this condition too: without a listener there is nobody to hand control to, and today's test already treats that case like a missing response.

A boolean such as canRunStep would also remove the repeated condition, but every step would still have to reach through the wrapper afterwards, which leaves half of the noise in place. Folding the five steps into a list of step objects run by a loop would go too far. Login screens resume the chain through proceedToReactivation, proceedToRecommendation and proceedToNotification, and the splash screen enters at checkEuInfoPopup and startIpCheck, so the separate public methods are the real interface and should stay as they are.

The IP check has one more oddity. Its condition asks whether the code is present and handled, the branch for yes holds only a comment, and the work sits in the else. I turn the condition round: the step goes on to proceedToRecommendation when the code is null or when checkIpReturnCodeAtLogin returns false. The short circuit has to survive this. With a null code the manager is still not called, and with a code it is still called exactly once with the same code and message. The existing comment about stopping the chain describes both forms, so it can stay.

Three flags, isShowRecommendationAtFirstLogin, isShowEuInfoPopup and isChangeInactiveToActive, are compared with null and then tested. Boolean.TRUE.equals says the same in one call: null and false both give false, and only true gives true. I do not use it for isHasRecommendation, because there null and false mean different things. A null flag leaves OTTClientApplication.recommendationsEnabled at its previous value, while false switches it off, so that null check has to remain.

Two concrete inputs show that the results hold. Take a notify message "Hello" with notify code 38025. Today the message is non-null, so the listener gets "Hello (38025)" along with whatever isReactivateErrorCode gives for 38025; with the local variable the same text is built from the same two values and the same flag is passed. Now take a response whose check IP code is null. Today the first half of the condition is false and the else branch moves on to the recommendation step; with the reversed condition the null test is true at once and the same call follows, without touching the manager.

One subtle difference is that a step now holds on to the response it fetched at the start, whereas today it asks the wrapper again at each use. This would matter only if the wrapper were replaced in the middle of a step, or if its getter did more than return a field. The getter is probably a plain one, and every step is a short sequence that ends by calling the listener or the next step, which fetches the response afresh, or, in the IP check, by stopping once the manager has handled the code. If anything, reading all values from one response is the safer reading of the intent.

The handler is also built with a null listener in the API module, which uses it to process a login response. For such an instance the steps must remain silent, and they do, since the shared method returns null when listener is null. No public method changes its name, parameters or visibility, so the fragments and the splash screen need no changes.

A test should drive each step with a mocked listener and pin which callback fires. The cases worth having are each flag as null, false and true, a check IP code that is null, handled and unhandled, and a notify message that is null and non-null. It should also call every step before any login response has been handled and confirm that the listener hears nothing, and check that a null isHasRecommendation leaves the stored setting alone. The same tests should pass against the present code, which is the point of this change.

@@ -370,20 +370,28 @@
     }
 
     /**
+     * The login response the step methods work from, or null when a step must do nothing: until
+     * handleLoginResponse has stored a wrapper with a login response, or when there is no listener.
+     */
+    private LoginResponse getLoginResponseForStep() {
+        if (loginWrapper == null || listener == null) {
+            return null;
+        }
+        return loginWrapper.getLoginResponse();
+    }
+
+    /**
      * IpCheck: ha az IpCheckManager kezeli a visszakapott kódot, a lépéssor megáll
      */
     public void checkIpAtLogin() {
-        // Like every step method, this does nothing until handleLoginResponse has stored a wrapper
-        // with a login response and a listener exists.
-        if (loginWrapper == null || listener == null || loginWrapper.getLoginResponse() == null) {
+        LoginResponse loginResponse = getLoginResponseForStep();
+        if (loginResponse == null) {
             return;
         }
         // When IpCheckManager reports that it handled the returned code, the chain stops here; a
         // null return code or an unhandled one moves on to the recommendation step.
-        if (loginWrapper.getLoginResponse().getCheckIpReturnCode() != null &&
-                (ipCheckManager.checkIpReturnCodeAtLogin(loginWrapper.getLoginResponse().getCheckIpReturnCode(), loginWrapper.getLoginResponse().getCheckIpReturnMessage()))) {
-            // a lépéssor itt megáll
-        } else {
+        if (loginResponse.getCheckIpReturnCode() == null
+                || !ipCheckManager.checkIpReturnCodeAtLogin(loginResponse.getCheckIpReturnCode(), loginResponse.getCheckIpReturnMessage())) {
             proceedToRecommendation();
         }
     }
@@ -399,17 +407,17 @@
      * recommendációs beállítás mentése, recommendáció megjelenítése első loginnál
      */
     public void checkRecommendation() {
-        if (loginWrapper == null || listener == null
-                || loginWrapper.getLoginResponse() == null) {
+        LoginResponse loginResponse = getLoginResponseForStep();
+        if (loginResponse == null) {
             return;
         }
         // recommendationsEnabled keeps its previous value when the response carries no flag.
-        if (loginWrapper.getLoginResponse().isHasRecommendation() != null) {
-            OTTClientApplication.recommendationsEnabled = loginWrapper.getLoginResponse().isHasRecommendation();
+        if (loginResponse.isHasRecommendation() != null) {
+            OTTClientApplication.recommendationsEnabled = loginResponse.isHasRecommendation();
         }
 
         // After showRecommendation, the chain continues only when proceedToNotification is called.
-        if (loginWrapper.getLoginResponse().isShowRecommendationAtFirstLogin() != null && loginWrapper.getLoginResponse().isShowRecommendationAtFirstLogin()) {
+        if (Boolean.TRUE.equals(loginResponse.isShowRecommendationAtFirstLogin())) {
             listener.showRecommendation();
         } else {
             proceedToNotification();
@@ -428,14 +436,14 @@
      * EuInfoPopUp ellenőrzése: ShowEuInfoPopup == true esetén
      */
     public void checkEuInfoPopup() {
-        if (loginWrapper == null || listener == null || loginWrapper.getLoginResponse() == null) {
+        LoginResponse loginResponse = getLoginResponseForStep();
+        if (loginResponse == null) {
             return;
         }
         // A null flag counts as false and skips to the reactivation check; the popup receives the
         // payment mode exactly as sent, without the NONE default applied at login.
-        if (loginWrapper.getLoginResponse().isShowEuInfoPopup() != null
-                && loginWrapper.getLoginResponse().isShowEuInfoPopup()) {
-            listener.onEuInfoPopup(this.loginWrapper.getLoginResponse().getPaymentMode());
+        if (Boolean.TRUE.equals(loginResponse.isShowEuInfoPopup())) {
+            listener.onEuInfoPopup(loginResponse.getPaymentMode());
         } else {
             proceedToReactivation();
         }
@@ -452,13 +460,14 @@
      * ha az eszközt inaktívból aktívvá kell tenni, a listener értesítése, különben Ip ellenőrzés
      */
     public void checkReactivation() {
-        if (loginWrapper == null || listener == null || loginWrapper.getLoginResponse() == null) {
+        LoginResponse loginResponse = getLoginResponseForStep();
+        if (loginResponse == null) {
             return;
         }
         // Reactivation receives the reactivate result code from the response; otherwise the chain
         // goes on to the IP check.
-        if (loginWrapper.getLoginResponse().isChangeInactiveToActive() != null && loginWrapper.getLoginResponse().isChangeInactiveToActive()) {
-            listener.onReactivationRequired(loginWrapper.getLoginResponse().getReactivateResultCode());
+        if (Boolean.TRUE.equals(loginResponse.isChangeInactiveToActive())) {
+            listener.onReactivationRequired(loginResponse.getReactivateResultCode());
         } else {
             startIpCheck();
         }
@@ -469,19 +478,19 @@
      * notify üzenet megjelenítése a hibakóddal, ha van
      */
     public void showNotification() {
-        if (loginWrapper == null || listener == null
-                || loginWrapper.getLoginResponse() == null) {
+        LoginResponse loginResponse = getLoginResponseForStep();
+        if (loginResponse == null) {
             return;
         }
-        String notifyMessage = loginWrapper.getLoginResponse().getNotifyReturnMessage();
+        String notifyMessage = loginResponse.getNotifyReturnMessage();
 
         // The notify return code is appended in parentheses, e.g. message Hello with code 38025
         // becomes "Hello (38025)" with reactivation true; a null message leads to
         // showNoNotification, the last step of the chain.
-        if (loginWrapper.getLoginResponse().getNotifyReturnMessage() != null) {
-
-            boolean reactivateRequired = isReactivateErrorCode(loginWrapper.getLoginResponse().getNotifyReturnCode());
-            listener.showNotificationMessage(notifyMessage + " ("+loginWrapper.getLoginResponse().getNotifyReturnCode()+")", reactivateRequired);
+        if (notifyMessage != null) {
+
+            boolean reactivateRequired = isReactivateErrorCode(loginResponse.getNotifyReturnCode());
+            listener.showNotificationMessage(notifyMessage + " ("+loginResponse.getNotifyReturnCode()+")", reactivateRequired);
         } else {
             listener.showNoNotification();
         }
